The speech bubble paints its rounded body and its arrow as two separate fills that overlap by a thin strip. With a translucent colour, or while the drawable is faded, that strip comes out darker than the rest of the bubble. The bubble is also always painted from the canvas origin, even when its bounds start elsewhere.

We want an even tone across the whole bubble at any alpha, and we want the shape and gradient to sit exactly inside the bounds. Bounds starting at zero must keep today's silhouette. Nothing should be painted before bounds are set.

The present `draw` makes two fills with the same paint. It first calls `drawRoundRect` for the body, then builds a triangle in `path` and calls `drawPath` with `cornerEffect` installed. The triangle starts at `height - arrowHeight - edgeOffset`, while the body ends at `height - arrowHeight`, so the two shapes share a strip that is `edgeOffset` tall. With an opaque paint this is harmless, because the second fill covers the first with the same colour. With a translucent paint the strip is blended twice.

The numbers make the seam concrete. Suppose the density is 2, so that `arrowHeight` is 12 pixels and `edgeOffset` is 2, and take bounds of 0, 0, 200, 100 with `arrowWidth` 40 and `offsetX` 0. The body covers y from 0 to 88 and the triangle covers y from 86 to 100, so they overlap between 86 and 88. At alpha 128 one fill covers about 50 percent. Two fills cover about 75 percent, which leaves a visible darker line under the arrow's base.

The second problem is the origin. `draw` uses only `bounds.width()` and `bounds.height()`, the rectangle built in `onBoundsChange` starts at 0, 0, and the gradient runs from 0 to the width. A drawable is expected to paint inside its bounds, wherever they start. View backgrounds normally get bounds starting at zero, which hides the mistake, but an inset, a layer list or a manual `setBounds` call can pass another origin. Both problems come from how the geometry is built, so I want to solve them together.

The obvious small fix for the seam is to drop `edgeOffset` so that the shapes only touch. That does not work well: both edges are antialiased, so a faint light line can appear along the join. `cornerEffect` also rounds the two base corners of the triangle, so without the overlap small notches would open where the arrow meets the body. The overlap is there for a good reason and has to stay.

Another option is to wrap both fills in a layer with `saveLayerAlpha`. That would fix a fade applied through the paint's alpha, but not gradient colours that are translucent themselves, because those would still be blended twice inside the layer. It would also cost an offscreen buffer on every frame. Filling one path that contains both shapes handles both sources of transparency, because each pixel is then blended once, whatever the paint's alpha or colours are.

The arrow's softened corners need some care. If I left `cornerEffect` on the paint and filled a combined path, the effect would also act on the body's contour, which today is drawn without it. `Paint.getFillPath` avoids this: it applies the paint's path effect to a source path and writes the result to a destination path. I can run the triangle through it alone and then add the plain rounded rectangle to the result. The arrow keeps the same 2dp softening and the body keeps `cornerRadius` only.

To combine the two contours I considered `Path.op` with a union, but it can return false, and I would then need a fallback. A non-zero winding fill is enough here, provided both contours run in the same direction. If they ran in opposite directions, the overlap would have a winding number of zero and become a hole. The present triangle goes from the left base corner to the tip to the right base corner, which is counter-clockwise on screen. So I start it at the right base corner instead, which matches a body added with `Path.Direction.CW`. I also set the fill type explicitly, so that the rule is stated next to the code that depends on it.

All of this depends only on the bounds and on constructor values, so it belongs in `onBoundsChange`, which already builds the shader and `roundRect`. `draw` then only installs the shader, fills `bubblePath` and clears the shader. Moving the bubble without resizing it also changes its bounds, so the outline and gradient are rebuilt in that case too. The cost is that the body goes through a general path fill instead of `drawRoundRect`, which I accept for a small bubble.

With a shifted origin, take bounds of 30, 10, 230, 110 and the same pixel values as before. Today the body is painted over x 0 to 200 and y 0 to 88, and the arrow's tip lands at 100, 100. With the new geometry the body covers x 30 to 230 and y 10 to 98, the arrow's base is at y 96 and its tip is at 130, 110. The gradient runs from x 30 to x 230. With bounds starting at zero, every one of these coordinates comes out as it does now.

The public fields keep their names and types. `path` remains the working path for the triangle and is still empty after use, while the finished outline lives in a separate field. `roundRect` still describes the body, but it now includes the bounds' origin. A caller that translates the canvas itself to make up for the old behaviour would now see the bubble shifted twice, so that is worth checking among the users of this class.

There is one small difference before any bounds arrive. Today `draw` skips the body in that state but still fills a triangle computed from a zero width and height, which ends up above the origin. `bubblePath` starts out empty, so the drawable now paints nothing at all until it has a size.

A test should render the drawable to a bitmap with a single colour at alpha 128 and check that a pixel inside the overlap strip has the same alpha as one in the middle of the body. That check also catches a winding mistake, since a hole would read as zero. A second test should use bounds with a non-zero left and top, and compare the result with the zero-origin bitmap shifted by that amount. A gradient with two colours makes the second test cover the shader as well.

@@ -1,9 +1,9 @@
 /*
  * Paints a speech-bubble shape: a rounded body across the top of the bounds and a small triangle
  * pointing down from its bottom edge. Gradient stops are computed once in init. onBoundsChange
- * builds the horizontal shader and the body rectangle, so the body is skipped until bounds are
- * set. draw paints the body and then the arrow with softened corners, and finally clears the
- * shader and path effect from the shared paint.
+ * builds the horizontal shader, the body rectangle and the outline of the whole bubble, all placed
+ * at the bounds, so nothing is painted until bounds are set. draw fills that outline in one call
+ * and finally clears the shader from the shared paint.
  */
 package com.iqiyi.interact.wechat.view
 
@@ -23,6 +23,7 @@
 
 /**
  * Rounded rectangle filled with a horizontal gradient, with a downward arrow below it.
+ * Both parts are filled together, so translucent colors give one even tone.
  */
 class ArrowGradientDrawable(
     context: Context,
@@ -34,11 +35,21 @@
     
     @JvmField val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     @JvmField val bounds = RectF()
+    /**
+     * Working path for the plain triangle. It is empty except while the outline is being built.
+     */
     @JvmField val path = Path()
+    /**
+     * Body and softened arrow together, placed at the bounds. Empty until bounds are set.
+     */
+    @JvmField val bubblePath = Path()
     @JvmField val arrowHeight = DensityUtils.dpToPxWithContext(context, 6f)
     @JvmField val edgeOffset = DensityUtils.dpToPxWithContext(context, 1f)
     @JvmField val cornerEffect = CornerPathEffect(DensityUtils.dpToPxWithContext(context, 2f).toFloat())
     @JvmField var shader: LinearGradient? = null
+    /**
+     * The body without the arrow, placed at the bounds. Null until bounds are set.
+     */
     @JvmField var roundRect: RectF? = null
     /**
      * These are the gradient stop offsets. Index 0 keeps its default of 0.
@@ -62,37 +73,12 @@
     }
     
     override fun draw(canvas: Canvas) {
-        val width = bounds.width()
-        val height = bounds.height()
-        
         if (shader != null) {
             paint.shader = shader
         }
         
-        roundRect?.let {
-            canvas.drawRoundRect(it, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
-        }
-        
-        val arrowWidthFloat = arrowWidth.toFloat()
-        val offsetXFloat = offsetX.toFloat()
-        // The arrow starts edgeOffset above the body's bottom, which sits at height - arrowHeight,
-        // so the triangle overlaps the rectangle.
-        val arrowTop = height - arrowHeight - edgeOffset
-        
-        // The base is centered and then shifted left by offsetX. For example, width 100,
-        // arrowWidth 20 and offsetX 10 give a base from x 30 to 50 with the tip at 40.
-        path.moveTo((width - arrowWidthFloat) / 2 - offsetXFloat, arrowTop)
-        path.lineTo(width / 2 - offsetXFloat, height)
-        path.lineTo((width + arrowWidthFloat) / 2 - offsetXFloat, arrowTop)
-        path.close()
-        
-        paint.pathEffect = cornerEffect
-        canvas.drawPath(path, paint)
-        // The reset keeps the next draw from appending to this triangle.
-        path.reset()
-        
-        // Clearing these stops the corner effect from reaching the next draw's body.
-        paint.pathEffect = null
+        // A single fill blends every pixel once, including where the arrow overlaps the body.
+        canvas.drawPath(bubblePath, paint)
         paint.shader = null
     }
     
@@ -113,11 +99,43 @@
         this.bounds.set(bounds)
         if (colors.size > 1) {
             shader = LinearGradient(
-                0f, 0f, bounds.width().toFloat(), 0f, colors, positions, Shader.TileMode.CLAMP
+                bounds.left.toFloat(), 0f, bounds.right.toFloat(), 0f,
+                colors, positions, Shader.TileMode.CLAMP
             )
         }
         // The body height leaves out the bottom arrowHeight strip for the triangle.
-        roundRect = RectF(0f, 0f, bounds.width().toFloat(), bounds.height().toFloat() - arrowHeight)
+        val body = RectF(bounds)
+        body.bottom = body.bottom - arrowHeight
+        roundRect = body
+        buildBubblePath(body)
         this.invalidateSelf()
     }
+    
+    /**
+     * Rebuilds [bubblePath] from the given body rectangle and the arrow below it.
+     */
+    private fun buildBubblePath(body: RectF) {
+        // The arrow starts edgeOffset above the body's bottom, so the triangle overlaps the body.
+        val arrowTop = body.bottom - edgeOffset
+        // The base is centered and then shifted left by offsetX. For example, bounds from x 0 to
+        // 100, arrowWidth 20 and offsetX 10 give a base from x 30 to 50 with the tip at 40.
+        val arrowCenter = bounds.centerX() - offsetX
+        val halfArrowWidth = arrowWidth / 2f
+        
+        // Clockwise, like the body below. Opposite directions would cut a hole in the overlap.
+        path.moveTo(arrowCenter + halfArrowWidth, arrowTop)
+        path.lineTo(arrowCenter, bounds.bottom)
+        path.lineTo(arrowCenter - halfArrowWidth, arrowTop)
+        path.close()
+        
+        // Only the arrow gets softened corners. This replaces the previous content of bubblePath.
+        paint.pathEffect = cornerEffect
+        paint.getFillPath(path, bubblePath)
+        paint.pathEffect = null
+        path.reset()
+        
+        val radius = cornerRadius.toFloat()
+        bubblePath.fillType = Path.FillType.WINDING
+        bubblePath.addRoundRect(body, radius, radius, Path.Direction.CW)
+    }
 }
